An option's right-or-wrong mark has an image and a visibility that must be set separately, so setting an image on a hidden mark leaves it hidden. Let callers show the mark with a chosen image, or hide it while keeping its image, in one step each. Existing setters must behave as before.

Setting the mark's image through setRightOrWrongImageResource stores the resource id and nothing else. Whether the mark is seen is a separate int, so revealing a verdict on an option takes two calls that the caller has to remember to pair. AnalysisFragment already works this way: it gives the bean the "right" icon and then sets the visibility to View.GONE. Nothing ties the two values together, and a forgotten second call fails silently.

Take a bean whose mark is hidden, so its visibility is View.GONE, which is 8. Calling setRightOrWrongImageResource(R.drawable.xizhi_hw_problems_icon_right) changes the image but leaves the visibility at 8, and the mark stays off screen. With showRightOrWrong and the same argument, the image is stored and the visibility becomes View.VISIBLE, which is 0. Calling hideRightOrWrong afterwards takes it back to 8 and leaves the icon id in place.

I could make the image setter switch the visibility on by itself, but that would change what present callers get: anyone who sets the image after hiding the mark would suddenly see it. Separate methods leave the setter alone and say what they do. For hiding I use GONE rather than INVISIBLE, because that is what AnalysisFragment passes today, and I keep the image because that same code holds an icon on a hidden mark. The constants come from android.view.View, which needs an import; the class already depends on Android through Drawable, so this adds no new kind of dependency.

The resource id is still stored as given, so showing the mark with 0 makes it visible with no image chosen; picking a sensible drawable remains the caller's job. A test should pin down that showing after hiding yields both the new id and VISIBLE, that hiding yields GONE with the id unchanged, and that the plain image setter on a hidden mark still leaves it hidden.

@@ -6,6 +6,7 @@
 package com.lantara.xizhi_homework.data.bean;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 public class OptionsViewBean {
     private String text;
@@ -125,6 +126,25 @@
         return optionIconVisibility;
     }
 
+    /**
+     * Shows the right-or-wrong mark with the given image. Both values are set together, so a mark
+     * that was hidden before becomes visible.
+     */
+    public void showRightOrWrong(int imageResource) {
+        this.rightOrWrongImageResource = imageResource;
+        this.rightOrWrongVisibility = View.VISIBLE;
+    }
+
+    /**
+     * Hides the right-or-wrong mark so that it takes up no space. Its image resource is kept.
+     */
+    public void hideRightOrWrong() {
+        this.rightOrWrongVisibility = View.GONE;
+    }
+
+    /**
+     * Sets only the image. The visibility of the mark stays as it is.
+     */
     public void setRightOrWrongImageResource(int rightOrWrongImageResource) {
         this.rightOrWrongImageResource = rightOrWrongImageResource;
     }
